When a sender restarts its media clock, reported timestamps can leap backward or far ahead while frames keep arriving normally. After a backward leap every frame is rejected until the new clock passes the old one, so playback can freeze for hours. A single stray timestamp far in the future does the same to all the good frames after it.

Playback should carry on in real time within a few frames of a lasting leap of more than five seconds. Frames that leap should be rejected as out of sequence until the leap proves lasting. Late or stalled delivery and smaller jumps must behave as today.

getFrameTimestamp trusts the reported timestamp completely. It converts it to nanoseconds, adds epochNanoTime to get the moment the frame is expected, records the difference from the current time, and hands the same number to adjust. Nothing on that path asks whether the number follows on from the previous frame.

The trouble appears where the output is checked. The result is the adjustment plus the timestamp, and anything at or below lastReportedTimestamp throws DiscardOutOfSequenceFrame. That is right for a stray late frame, but it assumes the source has one clock for the life of the stream. If the source starts counting again from a low value, or its counter wraps, every following frame falls under the old high mark.

Take a 90000 clock, an epoch at zero and no adjustment. The last good frame reports 900000 at 10 s. The source restarts, and the next frame reports 3600 at 10.04 s. Today the result is 3600, which is not above 900000, so the frame is rejected, and so are its successors until the new count climbs past the old one. With ten seconds of history that is an irritation; with hours of history the picture is effectively dead although frames arrive on time.

The forward case is worse in one respect, because a single frame is enough. If the frame at 10.04 s reports 324900000, it is returned as it stands and becomes lastReportedTimestamp. The next frame, correctly reporting 907200 at 10.08 s, is then rejected, and the good stream needs about an hour to overtake the bad value. So a forward leap must not get as far as that assignment before I know whether it is real.

The two cases call for the same treatment: notice a frame that does not follow on, hold it back, and move to the new clock only once several frames agree on it. Resetting lastReportedTimestamp on a leap would be simpler, but it would let output timestamps go backward, which the check in adjust exists to prevent. Moving epochNanoTime instead would bring the expected time into line but leave the output numbers where they are, so the rejections would continue.

I therefore keep an offset, sourceOffset, that is added to each reported timestamp before anything else sees it. Everything downstream, including the epoch, the jitter samples and the adjustment, goes on working on one continuous timeline. The offset starts at zero, so a stream that never leaps gets exactly the numbers it gets now, including the value passed to group.start for the first frame.

Deciding what counts as a leap needs care, because late delivery must not look like one. I compare a frame with the furthest frame accepted so far. It follows on if it is no more than five seconds behind that frame, and if its advance exceeds the real time elapsed by no more than five seconds. There is deliberately no limit on how little it may advance while real time passes: that is plain lateness, and the jitter samples already measure it. A sender that goes silent for ten minutes and returns with its clock ten minutes on also follows on, since both sides moved together.

One delivery pattern would still fool that comparison. After an eight second stall the first frame through may be eight seconds late, and if the frames behind it were lost, the next one is on time and so seems to leap eight seconds in an instant. It is only catching up, so a frame that is ahead of the furthest one and lands no more than five seconds ahead of real time, as the epoch measures it, is accepted too. Without this the stream would be pinned to the late position.

Comparing with the furthest accepted frame rather than the most recent one matters for small reordering. Frames may arrive slightly out of timestamp order, and backward steps of up to five seconds are still passed on to adjust, which rejects them as it does now. Keeping the furthest frame as the reference stops a series of such steps from creeping backward unnoticed, and it gives the resumed timeline a starting point above everything already taken in.

A suspect frame is rejected with DiscardOutOfSequenceFrame, which getFrameTimestamp already declares, so callers need no new handling. Each suspect is compared with the one before it; if it follows on, the run grows, otherwise a new run starts at one. Any frame that fits the old clock ends the run. The fifth suspect in a row is accepted. That costs four frames, about 160 ms at 25 frames a second, and proportionally longer for a slow stream. I prefer a frame count to a time limit because a burst of agreeing frames is evidence however fast it arrives.

On that fifth frame the timeline resumes at the furthest accepted timestamp plus the real time elapsed since then. In the backward example the suspects report 3600, 7200, 10800, 14400 and 18000, the last at 10.20 s. The first four are rejected; the fifth resumes at about 918000, give or take a tick of rounding, and the offset becomes about 900000. The next frame reports 21600 and comes out at about 921600. In the forward example the stray 324900000 is rejected, and 907200 is accepted as itself.

Because the resumed frame stands as far from its expected time as the last accepted one did, the discrepancy samples stay comparable across a leap, and a partly filled window needs no clearing. Rejected suspects never reach recordJitter, so a leap of hours cannot pull the clock correction about. Any error in the resumed position is down to the arrival jitter of two frames, which the regular analysis should absorb.

RTSP video and audio are created in one shared group, and when a server restarts, both probably leap together. Each resumes from its own real elapsed time, so they stay aligned with each other apart from jitter, with no coordination through the group. Audio input goes through the same method, and if its timestamps keep step with capture it should never trip the test. Whether any caller deliberately moves its timeline by more than five seconds still has to be checked, since such a move would now be smoothed over.

Tests with a controllable nano source should pin down the backward and forward leaps with the values above, a lone stray followed by good frames, and suspects that disagree with each other and so never resume. They should also cover a long silence where both clocks advance, the stall with lost frames, steps of exactly five seconds either way, which still follow on, and an ordinary stream whose output is unchanged. Outputs after a resume should allow one tick for rounding.

@@ -36,6 +36,14 @@
  * according to key-frame groups) then the instantaneous processing delay will
  * tend to introduce a variance in the difference between real time and stream
  * time at its subsequent minimum state of synchronisation.
+ * <p>
+ * RtcAlignedTimestampConditioner does not assume that the source keeps the same
+ * clock for the whole life of the stream. If the reported timestamps leap
+ * backward, or ahead of real time, by more than a few seconds then the frames
+ * concerned are discarded until enough consecutive frames agree on the new
+ * position. The stream then resumes from the point that real time has reached,
+ * so that the conditioned timestamps continue without a break. Frames which are
+ * merely late are never treated in this way.
  */
 public class RtcAlignedTimestampConditioner implements StreamTimestampConditioner {
 
@@ -46,6 +54,9 @@
 	private static final double ADJUST_OVER_INTERVALS_SECS = 20; // 20s
 	private static final int MAX_DISCREPANCY_SAMPLE_COUNT = 250;
 	private static final int MIN_STEP_AUDIO_MS = 25;
+	private static final int DISCONTINUITY_SECS = 5; // 5s
+	// Number of consecutive, mutually consistent frames needed to accept a new source position.
+	private static final int DISCONTINUITY_FRAME_COUNT = 5;
 
 	private final StreamGroupTimestampConditioner group;
 	private final StreamNanoSource nanoSource;
@@ -71,6 +82,30 @@
 	private long lastAdjustmentTime;
 
 	private long lastReportedTimestamp = -1;
+
+	// DISCONTINUITY_SECS in clock units.
+	private final long discontinuityTicks;
+	// Added to each reported timestamp to place it on the continuous stream timeline.
+	private long sourceOffset;
+	// The accepted frame with the highest stream timestamp so far.
+	private FrameArrival furthestArrival;
+	// The latest of a run of frames which do not follow on from furthestArrival.
+	private FrameArrival suspectArrival;
+	private int suspectCount;
+
+	/**
+	 * A position on the stream timeline, in clock units, and the real time at which it was received.
+	 */
+	private static class FrameArrival {
+
+		final long timestamp;
+		final long nanos;
+
+		FrameArrival(long timestamp, long nanos) {
+			this.timestamp = timestamp;
+			this.nanos = nanos;
+		}
+	}
 
 	private RtcAlignedTimestampConditioner(
 			String name,
@@ -86,6 +121,7 @@
 		this.clock = clock;
 		this.clockToNanos = 1e9d / clock;
 		this.nanosToClock = 1 / clockToNanos;
+		this.discontinuityTicks = (long) DISCONTINUITY_SECS * clock;
 		this.initialLatencyMs = initialLatencyMs;
 		this.latencyMs = latencyMs;
 		this.minStepMs = audio ? MIN_STEP_AUDIO_MS : 0;
@@ -135,14 +171,76 @@
 			DiscardOutOfSequenceFrame {
 
 		long nowNanos = nanoSource.nanoTime();
+		long streamTimestamp = followSource(reportedTimestamp, nowNanos);
 		if (!group.started)
-			group.start(nowNanos, reportedTimestamp * 1000 / clock, this);
-		// Each frame is expected at the epoch plus its reported time converted to nanoseconds; for
+			group.start(nowNanos, streamTimestamp * 1000 / clock, this);
+		// Each frame is expected at the epoch plus its stream time converted to nanoseconds; for
 		// example, at a 90000 clock, timestamp 90000 corresponds to 1e9 ns.
-		long expectedNanos = epochNanoTime + (long) (reportedTimestamp * clockToNanos);
+		long expectedNanos = epochNanoTime + (long) (streamTimestamp * clockToNanos);
 
 		recordJitter(nowNanos, expectedNanos);
-		return adjust(reportedTimestamp);
+		return adjust(streamTimestamp);
+	}
+
+	/**
+	 * Places a reported timestamp on the continuous stream timeline.
+	 * <p>
+	 * A frame which does not follow on from those already accepted is discarded, because it may be
+	 * a stray. Once DISCONTINUITY_FRAME_COUNT such frames in a row agree with each other the source
+	 * is taken to have changed its clock, and the timeline resumes with the last of them.
+	 */
+	private long followSource(long reportedTimestamp, long nowNanos) throws DiscardOutOfSequenceFrame {
+
+		FrameArrival arrival = new FrameArrival(reportedTimestamp + sourceOffset, nowNanos);
+
+		if (furthestArrival != null && !isContinuous(furthestArrival, arrival) && !isCatchingUp(arrival)) {
+			boolean sameRun = suspectArrival != null && isContinuous(suspectArrival, arrival);
+			suspectCount = sameRun ? suspectCount + 1 : 1;
+			suspectArrival = arrival;
+			if (suspectCount < DISCONTINUITY_FRAME_COUNT)
+				throw new DiscardOutOfSequenceFrame();
+			arrival = resumeWith(arrival);
+		}
+
+		suspectArrival = null;
+		suspectCount = 0;
+		// Slightly reordered frames must not pull the reference position backward.
+		if (furthestArrival == null || arrival.timestamp > furthestArrival.timestamp)
+			furthestArrival = arrival;
+		return arrival.timestamp;
+	}
+
+	/**
+	 * Whether one frame plausibly follows another on the same source clock. There is no limit on how
+	 * far the later frame may lag behind real time, since that is lateness and is left to analyze().
+	 */
+	private boolean isContinuous(FrameArrival from, FrameArrival to) {
+		long advance = to.timestamp - from.timestamp;
+		long elapsed = (long) (nanosToClock * (to.nanos - from.nanos));
+		return advance >= -discontinuityTicks && advance <= elapsed + discontinuityTicks;
+	}
+
+	/**
+	 * Whether a frame moves forward to somewhere near real time. This happens when the previous
+	 * frame was very late and those between were lost, and is not a change of source clock.
+	 */
+	private boolean isCatchingUp(FrameArrival arrival) {
+		long realTimestamp = (long) (nanosToClock * (arrival.nanos - epochNanoTime));
+		return arrival.timestamp > furthestArrival.timestamp
+				&& arrival.timestamp <= realTimestamp + discontinuityTicks;
+	}
+
+	/**
+	 * Moves the source offset so that the given frame continues the stream timeline, at the furthest
+	 * accepted position plus the real time elapsed since then.
+	 */
+	private FrameArrival resumeWith(FrameArrival arrival) {
+		long elapsed = (long) (nanosToClock * (arrival.nanos - furthestArrival.nanos));
+		long resumedTimestamp = furthestArrival.timestamp + elapsed;
+		long jump = arrival.timestamp - resumedTimestamp;
+		LOG.info("%s: Resuming stream after source timestamps jumped by %.3fs", name, (double) jump / clock);
+		sourceOffset -= jump;
+		return new FrameArrival(resumedTimestamp, arrival.nanos);
 	}
 
 	private void recordJitter(long nowNanos, long expectedNanos) {
@@ -166,7 +264,8 @@
 		}
 		long result = adjustment + timestamp;
 		// Output timestamps must strictly increase; a frame that would move the timestamp
-		// backward, or repeat it, is rejected.
+		// backward, or repeat it, is rejected. Lasting jumps of the source clock have already been
+		// taken out by followSource(), so this only concerns small steps.
 		if (result <= lastReportedTimestamp)
 			throw new DiscardOutOfSequenceFrame();
 		lastReportedTimestamp = result;
@@ -175,7 +274,9 @@
 
 	/**
 	 * The discrepancies array contains a number of samples of discrepancy between reported stream
-	 * time elapsed and actual nano time elapsed, in nanoseconds.
+	 * time elapsed and actual nano time elapsed, in nanoseconds. The reported time includes the source
+	 * offset, and frames discarded by followSource() contribute no sample, so a jump of the source clock
+	 * does not disturb the window.
 	 * <p>
 	 * The smallest value in this array tells us the maximum extent to which the player stream thread was
 	 * ahead of real time in the period during which the samples were taken, and the largest tells us the maximum
